The result screen can say that a batch of payments was only partially completed and show the sum that went through, but it cannot say which payments failed or how much money they stood for. The user has to compare the batch with their history by hand. Let the screen also obtain, for each loaded batch, the payments that ended with an error, in batch order, and the total of their amounts. A batch without errors should give an empty list and zero. The icon, message and completed amount must stay exactly as they are today.

The loop in loadPayments already looks at every BatchOperationModel and already knows which ones carry an error. All it keeps of that knowledge is the hasError flag. The identity of the failing payment and its amount are both dropped as soon as the loop moves on. By the time the values are posted, amountSum is the only figure left, and it covers only the operations without an error.

That loss matters most for a mixed batch. Take a payment of 10.0 with a result and a payment of 5.0 with an error. The present lines set both flags and end with amountSum at 10.0, so the screen can announce a partial completion of 10.0. Nothing it receives tells it that one payment is outstanding, that it is the second one, or that 5.0 is still unpaid.

I want two further outputs: the list of payments that ended with an error, and the sum of their amounts. For the batch above the list holds the second payment and the sum is 5.0, while amountSum is still 10.0. I pass the BatchOperationModel objects themselves rather than only a count, because a count would not let the screen name the payments, and the size of the list gives the count anyway.

The definition of a failed payment has to match the one the loop already uses, which is a non-null error. I considered treating an operation without a result as failed too, but an operation with neither an error nor a result is already added to amountSum. Listing it as failed would put the same money in the completed sum and in the failed sum. By following the error check alone, each operation contributes its amount to exactly one of the two sums.

An operation can also hold both a result and an error, as the comment above the flags says. Suppose a batch has a single payment of 7.5 in that state. Today hasError and hasSuccess both become true and amountSum stays at 0. With the new lines the flags and amountSum are the same, the list contains that one payment, and the failed sum is 7.5. The screen has to know about this case, since offering to pay such an operation again could be wrong, so I state it in the KDoc of the getter.

The amount is read the same way for both branches, so I compute the value once before the error check, with a missing amount or a missing value still counting as 0. The completed sum therefore receives the same numbers as before. A failed payment without an amount still appears in the list and simply adds nothing to the failed sum, which is what I want: the payment did fail, even if its size is unknown.

The new values follow the existing shape of the class: a private SingleLiveEvent for each, a small private post function, and a public getter that returns LiveData. I thought about one summary object holding everything, but the screen reads each value through its own getter, and replacing those getters would break it for no gain. I also thought about letting the screen filter the batch itself. That would repeat the rule about what counts as failed in a second place, where it could drift away from the sums computed here.

Both values are posted on every call, including when nothing failed. A clean batch then gives an empty list and 0, so a screen that loads a second batch is not left displaying the failures of the first. The list is created inside loadPayments and is not touched after it is posted, and the getter exposes it as a read-only List. That keeps it safe to hand over when loadPayments runs off the main thread, which the header comment says is allowed.

Existing users are unaffected. The constructor still takes no arguments, so the factory that calls new ResultViewModel() keeps working, and the three present getters keep their names and types. The header comment speaks of three values and of a single sum, so it has to be brought up to date, and the example inside the loop should mention where the 5.0 now goes. Showing the new information on the screen is separate work, because the layout and texts probably need their own decisions.

A test should load the 10.0 and 5.0 batch and check that the completed sum is 10.0, the failed sum is 5.0 and the list holds just the second payment. It should also cover a batch with two failures around a success, to pin down the order, a batch without errors, which must give an empty list and 0, and a failed payment with no amount. The operation with both a result and an error deserves its own case, because a later reader could easily take it for a mistake. As the values go through postValue, such tests probably need the usual rule that runs posted work immediately.

@@ -1,9 +1,10 @@
 /*
  * Summarises a finished batch of payments for the result screen. loadPayments scans the batch
  * once, chooses an icon and a message according to whether any operation succeeded or failed, and
- * adds up the amounts of the operations without errors. The three values are posted as single live
- * events that the screen reads through the getters, and postValue allows loadPayments to run off
- * the main thread.
+ * adds up the amounts of the operations without errors. It also collects the operations with errors
+ * and adds up their amounts separately, so that the screen can tell what is still unpaid. The five
+ * values are posted as single live events that the screen reads through the getters, and postValue
+ * allows loadPayments to run off the main thread.
  */
 package by.soltanix.bank.feature.fast.payment.result.viewmodel
 
@@ -21,6 +22,8 @@
     private val messageEvent = SingleLiveEvent<Int>()
     private val iconEvent = SingleLiveEvent<Int>()
     private val amountEvent = SingleLiveEvent<Float>()
+    private val failedPaymentsEvent = SingleLiveEvent<List<BatchOperationModel>>()
+    private val failedAmountEvent = SingleLiveEvent<Float>()
 
     private fun postIcon(@DrawableRes iconRes: Int) {
         iconEvent.postValue(iconRes)
@@ -32,6 +35,14 @@
 
     private fun postAmount(amount: Float) {
         amountEvent.postValue(amount)
+    }
+
+    private fun postFailedPayments(payments: List<BatchOperationModel>) {
+        failedPaymentsEvent.postValue(payments)
+    }
+
+    private fun postFailedAmount(amount: Float) {
+        failedAmountEvent.postValue(amount)
     }
 
     fun getIconLiveData(): LiveData<Int> {
@@ -46,24 +57,45 @@
         return amountEvent
     }
 
+    /**
+     * The payments of the loaded batch that ended with an error, in batch order. The list is empty
+     * when there are none. A payment that has both a result and an error is included, so check its
+     * result before offering to repeat it.
+     */
+    fun getFailedPaymentsLiveData(): LiveData<List<BatchOperationModel>> {
+        return failedPaymentsEvent
+    }
+
+    /**
+     * The sum of the amounts of the payments in [getFailedPaymentsLiveData], or 0 when there are
+     * none. These amounts are never part of [getAmountLiveData].
+     */
+    fun getFailedAmountLiveData(): LiveData<Float> {
+        return failedAmountEvent
+    }
+
     fun loadPayments(payments: List<BatchOperationModel>) {
         // Success comes from a non-null result and failure from a non-null error, so one operation
         // can count as both.
         var hasError = false
         var hasSuccess = false
         var amountSum = 0F
+        var failedAmountSum = 0F
+        val failedPayments = mutableListOf<BatchOperationModel>()
 
         payments.forEach { batchOperationModel ->
             val operation = batchOperationModel.operation
-            val amount = operation.getAmount()
+            // A missing amount or value adds 0 to either sum; for example, a payment of 10.0 with a
+            // result plus a payment of 5.0 with an error give a completed sum of 10.0, a failed sum
+            // of 5.0 and the partially-completed message.
+            val value = operation.getAmount()?.getValue() ?: 0F
 
             if (batchOperationModel.error != null) {
                 hasError = true
+                failedPayments.add(batchOperationModel)
+                failedAmountSum += value
             } else {
-                // A missing amount or value adds 0; for example, a payment of 10.0 with a result
-                // plus a payment of 5.0 with an error sum to 10.0 and give the partially-completed
-                // message.
-                amountSum += amount?.getValue() ?: 0F
+                amountSum += value
             }
             if (operation.getResult() != null) {
                 hasSuccess = true
@@ -90,5 +122,8 @@
         postMessage(message)
         postIcon(icon)
         postAmount(amountSum)
+        // Posted for a batch without errors too, so that failures of an earlier batch are cleared.
+        postFailedPayments(failedPayments)
+        postFailedAmount(failedAmountSum)
     }
 }
